When a single reading from the scale model is saved, the row never says which scale took it, because the device name and id are left out. Let callers record them with the reading, so users with several scales can tell rows apart. Existing saves must behave as before.

The single-reading insert takes only an SS_Parameter and fills one tbl_sshare row from it. Its comment states outright that device_name and device_id are not written, so the columns exist, yet a caller who knows which scale was used has no way to hand that over. Two scales used by the same person leave rows that nothing in those two columns distinguishes.

I want a form of insert that takes the device name and id as two extra strings, with the one-argument form passing null for both. Reading the values off the SS_Parameter would look neater, but I would have to check whether that model carries them, and the caller probably learns them from the connection to the scale instead. Copying the whole method would also work, but then the long list of columns has to be kept in step twice. Strings should suit both columns, though the declared type of device_id still has to be checked in the table definition.

The delicate part is null. Putting a null into ContentValues writes an explicit NULL, while leaving the key out lets the column take whatever default the table declares. Today the keys are absent, so I only put each one when it is not null, independently of the other. A reading saved with the name "Hall scale" and id "A17" now gets both in its row; before, only insert_Measuredata could store them, from a MeasureDataList. With the name given and a null id, only device_name is set. Plain insert(parameter) still builds the same row as now, and the result still depends on the row id being positive. An empty string is stored as given, since it is a value the caller chose.

The comments have to move with the behaviour: ids stays unwritten in both forms, the device columns only in the short one. A test should save one reading with both values and read them back, save one with a null id, and confirm that the short form leaves both columns unset. The callers I know of use insert_Measuredata_mob, which this does not touch.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * Stores one reading from the scale model. SQLiteDatabase.insert returns the new row id or -1
-     * on error, so only a positive id yields true; the ids, device_name and device_id columns are
-     * not written here.
+     * Stores one reading from the scale model without recording which scale took it; the ids,
+     * device_name and device_id columns are not written.
      */
     public boolean insert(SS_Parameter parameter) {
+        return insert(parameter, null, null);
+    }
+
+    /**
+     * Stores one reading together with the scale that took it. A null device_name or device_id
+     * leaves that column out of the row. SQLiteDatabase.insert returns the new row id or -1 on
+     * error, so only a positive id yields true; the ids column is not written here.
+     */
+    public boolean insert(SS_Parameter parameter, String device_name, String device_id) {
         boolean result = false;
         SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -61,6 +69,12 @@
         values.put("metaage", parameter.getMetaage());
         values.put("health_score", parameter.getHelthscore());
         values.put("timestamp", parameter.getTimestamp());
+        if (device_name != null) {
+            values.put("device_name", device_name);
+        }
+        if (device_id != null) {
+            values.put("device_id", device_id);
+        }
         long save = db.insert("tbl_sshare", null, values);
 
         if (save > 0) {
